The test driver gives every request exactly one second, real and app time, and then hands back whatever arrived. A slow reply comes back as null, so callers that parse it fail with an unhelpful null error far from the cause. A reply that arrives early still costs the full second. Tests that wait for something on screen have to repeat the fixed settle themselves. Tests need a way to let time pass until a condition holds, with a limit. Requests should return as soon as their reply arrives and fail clearly, naming the action, when none arrives.

Today `settle()` runs twenty rounds of a 50 ms real sleep followed by idling the main looper for 50 ms of app time, so one call always costs one second of each. `request` builds the parameter map, fires `requestWithParams` with a callback that stores the body or the error message into `reply[0]`, calls `settle()` once, and returns `reply[0]`. Nothing checks whether a callback ever ran. If the stand-in answers after the second is up, or never does, the method quietly returns null.

That null matters to the callers. The orders tests take the reply string directly, and the bills tests wrap it in `new JSONObject(...)` and dig out `preOrderId`. A late reply there surfaces as a null failure inside the JSON parsing rather than as "the backend did not answer". The mall tests already work around the fixed second by calling `settle()` up to five times in a loop until a view has text, which is the same idea written out by hand in a caller.

So the feature I want is a bounded wait on a condition: step time forward in the same 50 ms slices, check a condition before each slice, and stop as soon as it holds or after a given number of seconds, reporting which happened. I will add `settleUntil(BooleanSupplier, int seconds)` returning a boolean, and pull the slice itself into a private `step()` so that `settle()` and the new method share exactly the same sleep-and-idle pair. `settle()` keeps its twenty steps, so every existing caller of it sees the same one second as now. `BooleanSupplier` comes from `java.util.function`, which needs one new import; I will pass it as an anonymous class, the way the file already writes its callback.

`request` then uses it. The reply alone cannot serve as the condition, because `onError` may hand over a null message, and a null body would look like no answer. A separate `answered` flag, set in both callbacks, says that a callback ran at all. The request waits up to five seconds for that flag; if it never comes, it throws an `AssertionError` naming the action and the limit, in the same way `follow` already throws when no activity was started. Otherwise it returns `reply[0]` exactly as before, body on success and message on error.

I prefer this to simply lengthening the fixed sleep inside `request`. A longer fixed wait makes every test slower and still ends in null on a hung backend. A polling loop with a clear failure is both faster in the normal case and more informative in the bad one. I also considered a latch, but the callback probably runs on the main looper, which only moves forward while this same thread idles it, so blocking on a latch would never let the answer through. Checking between looper slices avoids that.

Some edge cases. `settleUntil` checks the condition before each step and once more after the last one, so a condition that becomes true during the final slice still counts, and one that is already true costs no time at all. With `seconds` zero or below the loop does not run and the method just reports the current state. The number of steps is `seconds * 20`, so the limit in seconds matches the slices exactly.

One behaviour does change for callers of `request`: it no longer always advances app time by a full second; it advances only until the answer is handled. If a test relied on that second passing, for example for a delayed post, it should call `settle()` itself. Every `request` caller reads only the returned string, and that string is unchanged whenever the answer came inside the old second.

For example, if the stand-in answers a `BUY_STATUS` request after 300 ms, today the caller gets the body after one second; with the change it gets the same body after about 350 ms. If the answer takes 1.3 seconds, today `reply[0]` is still null, so the bills test's `new JSONObject(null)` fails; with the change the body comes back after about 1.35 seconds. If nothing answers, today the result is null, and with the change it is an `AssertionError` reading "no reply to BUY_STATUS within 5 seconds". A test should pin down that an answered request returns the body, that an error reply returns the message, and that a silent backend produces the assertion rather than null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,28 +78,61 @@
     /** Lets the backend answer and the main thread handle it: a second of real and app time. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            step();
         }
     }
 
-    /** Sends a request as the app's screens do, and gives the whole reply. */
+    /**
+     * Lets time pass in the same slices as {@link #settle()} until the condition holds, for at
+     * most the given seconds. Tells whether the condition held in the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One slice: 50 ms of real time for the backend, then 50 ms of app time for the main thread. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a request as the app's screens do, and gives the whole reply as soon as it is handled.
+     * Fails if no reply is handled within five seconds.
+     */
     public static String request(ApiAction action, String... params) throws Exception {
         TreeMap<String, Object> map = new TreeMap<>();
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
         final String[] reply = new String[1];
+        final boolean[] answered = new boolean[1];
         new ApiClient(RuntimeEnvironment.getApplication()).requestWithParams(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int id, String body) {
                 reply[0] = body;
+                answered[0] = true;
             }
 
             @Override
             public void onError(int id, int errType, String msg) {
                 reply[0] = msg;
+                answered[0] = true;
             }
         }, action, map);
-        settle();
+        boolean done = settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return answered[0];
+            }
+        }, 5);
+        if (!done) {
+            throw new AssertionError("no reply to " + action + " within 5 seconds");
+        }
         return reply[0];
     }
 }
